Cancelling a document print while its content is being handed over has no effect. The write step never looks at the cancellation it is given: it copies the whole file regardless and then reports every page as written, or reports a failure if the copy breaks off because of the cancellation. Large files keep being read for nothing, and the print framework gets the wrong answer about the job. A cancelled write should stop promptly and be answered as cancelled, exactly once. Writes nobody cancels, and copy errors in them, should be reported as they are today.

onWrite receives a cancellationSignal and never reads it. It opens the streams, runs a loop that ends only when input.read stops returning a positive count, and then calls onWriteFinished with ALL_PAGES. The catch for Exception answers onWriteFailed with the exception's message in every case. Nothing on this path can produce onWriteCancelled, although the callback offers it for exactly this situation, so a user who backs out of a print job gets a full copy and an answer that does not match what they did.

Three moments matter. The signal may already be set when onWrite is entered, it may be set while the copy is running, and it may be set just before a write throws because the receiving side has gone away. The first is cheap to handle up front: test the signal before the stream variables are declared, answer cancelled and return. No file is opened, so there is nothing to clean up. The other two need attention inside the loop and in the general catch.

Inside the loop I test the signal once per chunk, after the read and before the output.write. The buffer is 1024 bytes, so that is frequent enough to stop quickly, and a flag check costs very little next to a read and a write. I keep the test in the loop body instead of joining it to the loop condition, because bytesRead is declared without a value and assigned inside that condition; a short-circuit in front of the read could leave the compiler unsure that it is assigned before output.write uses it.

The loop only breaks; it does not answer the callback itself. After it, one test of the signal chooses between onWriteCancelled and onWriteFinished. A CancellationSignal never goes back to uncancelled, so that test is reliable after a break, and it also covers a cancel that arrives with the last chunk. In that narrow case the whole file has been copied and the answer is still cancelled, which I think is right: the request was withdrawn, and claiming success for it helps nobody.

The general catch needs the same distinction. Once a job is cancelled, the print service probably closes its end of the descriptor, and the next output.write then throws. At present that surfaces as onWriteFailed, so a deliberate cancel looks like an error. With the signal set I answer cancelled; otherwise the failure goes out with e.message as before. I leave the FileNotFoundException branch alone, since a file that cannot be opened is a real failure that no cancel brings about. The alternative of an OnCancelListener that closes the streams from another thread would interrupt a blocked write sooner, but it adds a race with the copy and with the cleanup in finally, which is too much for this problem.

Take a 10240-byte file with the signal set while the third chunk is being written. Today the loop carries on through all ten chunks, 10240 bytes go out, and the answer is onWriteFinished with ALL_PAGES. Afterwards the fourth read still happens, the check breaks before its bytes are written, 3072 bytes have gone out and the answer is onWriteCancelled. If the signal is set on entry, today's result is again 10240 bytes and finished; afterwards it is zero bytes and cancelled.

An uncancelled request takes the same route as before: same chunks, same ALL_PAGES result, same failure message. An empty file still skips the loop and is reported as finished. The viewer, dental card and member card screens that call printDoc need no change, because its signature stays as it is. The header comment does need amending, since it says onWrite copies the file and reports every page as written, which no longer holds for a cancelled request.

A test should drive onWrite with a signal and a mocked WriteResultCallback, and pin four cases: cancelled before entry, cancelled partway, an exception with the signal set, and an exception without it. Each should see exactly one callback of the right kind, and the partway case should also check that the destination holds less than the whole file. An uncancelled copy should still match the source byte for byte.

@@ -2,8 +2,9 @@
  * Sends content to the Android print framework: printDoc streams an existing file's bytes
  * unchanged to the print service through a PrintDocumentAdapter, while printImage hands a bitmap
  * to the AndroidX PrintHelper. For documents the framework calls onLayout first, which describes
- * the output, and then onWrite, which copies the file and reports every page as written. No state
- * is kept between calls; the adapter captures file and fileName from the call that created it.
+ * the output, and then onWrite, which copies the file and reports every page as written, or stops
+ * copying and reports the write as cancelled once the framework has cancelled it. No state is kept
+ * between calls; the adapter captures file and fileName from the call that created it.
  */
 package com.welvalia.group.ga.mobile.helpers
 
@@ -67,6 +68,13 @@
                 cancellationSignal: CancellationSignal,
                 callback: WriteResultCallback
             ) {
+                // Each write request must end in exactly one callback. One that is already
+                // cancelled is answered here, before any stream is opened.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
+
                 var input: FileInputStream? = null
                 var output: FileOutputStream? = null
 
@@ -81,19 +89,36 @@
                     var bytesRead: Int
 
                     while (input.read(buf).also { bytesRead = it } > 0) {
+                        // Checked once per chunk, so a cancelled write stops early instead of
+                        // running on to the end of the file.
+                        if (cancellationSignal.isCanceled) {
+                            break
+                        }
                         output.write(buf, 0, bytesRead)
                     }
 
-                    // The pages argument is not consulted; the whole file is sent and reported as
-                    // ALL_PAGES.
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    // A cancelled signal stays cancelled, so this test covers both a copy that was
+                    // cut short and a cancel that arrived with the last chunk.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        // The pages argument is not consulted; the whole file is sent and reported
+                        // as ALL_PAGES.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
 
                 } catch (e: FileNotFoundException) {
                     // Copy failures are reported to the print service; the streams are still closed below
                     callback.onWriteFailed(e.message)
                 } catch (e: Exception) {
-                    // Copy failures are reported to the print service; the streams are still closed below
-                    callback.onWriteFailed(e.message)
+                    if (cancellationSignal.isCanceled) {
+                        // The receiving side may close its end after a cancel, which makes the
+                        // write throw; that is still a cancellation and not a failure.
+                        callback.onWriteCancelled()
+                    } else {
+                        // Copy failures are reported to the print service; the streams are still closed below
+                        callback.onWriteFailed(e.message)
+                    }
                 } finally {
                     // Either stream may still be null if opening it failed, hence the safe calls.
                     try {
